The page action class picks its behaviour from a bare integer, and the first constructor accepts any value. Only 0 and 1 make sense there. Passing 2, or any other number, builds an object that fails much later, when it runs, with a confusing ClassCastException because the book is treated as a state holder. The two page-opening branches are also word-for-word copies, so a fix to one can easily miss the other. A wrong mode should be rejected at construction with a clear message, the modes should have names, and the opening logic should live in one place.

Today `invoke` switches on `mode`. Cases 0 and 1 are identical blocks. Each casts `project` to `Book` and `editor` to `FlipbookEditor`, checks the index against the page list, saves the settings and calls `openPage`. Every other value falls into `default`, which treats `project` as an `L.c0_2` and `editor` as a `Context` and starts an export. The header comment says mode 2 is set only by the second constructor. Nothing enforces that. The first constructor copies whatever `mode` it is given.

The cause is that the export branch is a catch-all `default` rather than an explicit case, and the first constructor never checks its `mode` argument. Suppose someone builds `new PageOpener(1, book, editor, host, 2)`. The constructor succeeds. On `invoke` the `default` branch runs and `(L.c0_2) this.project` throws a ClassCastException on the `Book`. A mode of 7 does the same. The failure surfaces far from where the mistake was made, and its message names a cast, not the real problem.

I want to reject bad modes where they enter, in the first constructor. It should accept only the two page-opening modes and throw IllegalArgumentException with the offending value in the message. The second constructor already forces mode 2 and needs no check. I also give the three values names: `MODE_LEFT`, `MODE_RIGHT` and `MODE_EXPORT`. They are public static final ints with the same values 0, 1 and 2, so they are compile-time constants and work as switch labels. The calls in `BookPageControls` that pass literal 0 and 1 keep compiling and behave as before. `deleteActionSlot` in `AppUtils.kt` goes through the second constructor, which still produces mode 2 and the same export.

I considered an enum instead of int constants. The first constructor's `int mode` parameter and the public `mode` field are part of what other code relies on, and an enum would break both signatures. Named ints keep the shape and give readers and callers something better than magic numbers. I also considered keeping the switch as it is and only adding the constructor check. That would leave the duplicated bodies in place, and the `default` branch would still quietly mean "export". That is exactly the assumption that made the bad state dangerous.

So I restructure `invoke`. `MODE_LEFT` and `MODE_RIGHT` share one case that calls a private `openIfInRange`. `MODE_EXPORT` gets its own case that calls a private `startExport`. The `default` throws IllegalStateException. With the constructor check and `mode` being final, that branch cannot be reached. It is there so the switch no longer routes unknown values into the export path. The method returns `kotlin.Unit.INSTANCE` once, after the switch, so every path still yields the same value.

The bodies of the helpers are the existing logic moved verbatim. `openIfInRange` keeps the `index >= 0 && index < project.pages.size()` check, the `saveAllSettings` call before `openPage`, and the cast of `activity` to `MainActivity`. The comment about three pages moves with it and stays true. `startExport` keeps clearing the state holder with `setValue(null)` before building the `PageActionHandler` with the same `(Context) this.editor`, `this.index` and `1`. Then it hands the handler to `exportCurrent`, in the same order as today.

Take a book with three pages and `new PageOpener(2, book, editor, host, MODE_RIGHT)`. Under the present code, case 1 saves the settings and opens page 2. Under the new code the shared case calls `openIfInRange`, which does the same. With index 3 both versions do nothing, not even save. With `new PageOpener(2, book, editor, host, 2)` the present code constructs fine and throws ClassCastException on `invoke`. The new code throws IllegalArgumentException from the constructor with the message "Unsupported page open mode: 2". That is the one difference a caller can notice, and it only affects calls that were already broken.

Two comments need updating. The header comment should say that the first constructor accepts only modes 0 and 1 and rejects others, since that is now true. The inline comment in the second constructor should refer to `MODE_EXPORT`. The Javadoc on `activity` about the ClassCastException for other `EditorHost` types remains accurate, because both helpers still cast to `MainActivity`, and I leave it alone.

A test should pin down several things. Constructing with modes 0 and 1 succeeds. Constructing with 2, -1 or 7 through the first constructor throws IllegalArgumentException. The second constructor always reports mode 2. For an in-range index, settings are saved before the page opens. For an out-of-range index neither happens. The export path clears the state before `exportCurrent` is called.

@@ -1,6 +1,7 @@
 /*
  * Runs one page action chosen by mode. Modes 0 and 1 save the editor settings and open a page when
- * the index is in range. Mode 2, set only by the second constructor, clears a state holder and
+ * the index is in range; the first constructor accepts only these two and rejects any other value.
+ * Mode 2, set only by the second constructor, clears a state holder and
  * starts an export with a PageActionHandler. The project and editor fields are typed Object
  * because each constructor stores different things in them, and invoke casts them back per mode.
  */
@@ -13,6 +14,13 @@
 import studio.EditorHost;
 
 public final class PageOpener implements kotlin.jvm.functions.Function0 {
+    /** Opens a page; used for the left-hand action. */
+    public static final int MODE_LEFT = 0;
+    /** Opens a page; used for the right-hand action. */
+    public static final int MODE_RIGHT = 1;
+    /** Clears the state holder and starts an export; only the second constructor uses it. */
+    public static final int MODE_EXPORT = 2;
+
     public final int mode;
     public final int index;
     public final Object project;
@@ -22,8 +30,14 @@
      */
     public final EditorHost activity;
 
-    /** Opens page `index` after saving the editor settings, if the page exists. */
+    /**
+     * Opens page `index` after saving the editor settings, if the page exists. `mode` must be
+     * MODE_LEFT or MODE_RIGHT; any other value is rejected with IllegalArgumentException.
+     */
     public PageOpener(int index, Book project, FlipbookEditor editor, EditorHost activity, int mode) {
+        if (mode != MODE_LEFT && mode != MODE_RIGHT) {
+            throw new IllegalArgumentException("Unsupported page open mode: " + mode);
+        }
         this.mode = mode;
         this.index = index;
         this.project = project;
@@ -33,8 +47,8 @@
 
     /** Clears the state and passes a PageActionHandler to MainActivity.exportCurrent. */
     public PageOpener(EditorHost activity, L.c0_2 contextState, Context editor, int index) {
-        // Forcing mode 2 sends invoke to the export branch.
-        this.mode = 2;
+        // Forcing MODE_EXPORT sends invoke to the export branch.
+        this.mode = MODE_EXPORT;
         this.activity = activity;
         this.project = contextState;
         this.editor = editor;
@@ -44,34 +58,37 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: {
-                Book project = (Book) this.project;
-                FlipbookEditor editorq = (FlipbookEditor) this.editor;
-                int index = this.index;
-                // Checks the index against the book's page list: with 3 pages, index 2 opens,
-                // while 3 or -1 does nothing, not even saving settings.
-                if (index >= 0 && index < project.pages.size()) {
-                    editorq.saveAllSettings();
-                    ((MainActivity) activity).openPage(index);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Book project = (Book) this.project;
-                FlipbookEditor editorq = (FlipbookEditor) this.editor;
-                int index = this.index;
-                if (index >= 0 && index < project.pages.size()) {
-                    editorq.saveAllSettings();
-                    ((MainActivity) activity).openPage(index);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((L.c0_2) this.project).setValue(null);
-                PageActionHandler handler = new PageActionHandler((Context) this.editor, this.index, 1);
-                ((MainActivity) activity).exportCurrent(handler);
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_LEFT:
+            case MODE_RIGHT:
+                openIfInRange();
+                break;
+            case MODE_EXPORT:
+                startExport();
+                break;
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the index against the book's page list: with 3 pages, index 2 opens, while 3 or -1
+     * does nothing, not even saving settings.
+     */
+    private void openIfInRange() {
+        Book project = (Book) this.project;
+        FlipbookEditor editorq = (FlipbookEditor) this.editor;
+        int index = this.index;
+        if (index >= 0 && index < project.pages.size()) {
+            editorq.saveAllSettings();
+            ((MainActivity) activity).openPage(index);
         }
     }
+
+    /** Clears the state holder, then hands a PageActionHandler to MainActivity.exportCurrent. */
+    private void startExport() {
+        ((L.c0_2) this.project).setValue(null);
+        PageActionHandler handler = new PageActionHandler((Context) this.editor, this.index, 1);
+        ((MainActivity) activity).exportCurrent(handler);
+    }
 }
